In the spread list screen, what makes up one tab is scattered. Labels, underlines and pages are collected in three separate runs of calls, and only comments say that the runs must agree. Tapping a header repeats the same pair of steps for each tab, in differing order, and the page listener carries two callbacks that do nothing. Adding or reordering a tab means keeping all of this in step by hand, and a slip would pair a header with the wrong page. Each tab should be described once and selected one way, with nothing changing for the user.

A tab on this screen is really three things: a label, an underline and a fragment. The present code never says so in one place. onCreate adds vLine1 to vLine3 to lineList, then tvTab1 to tvTab3 to tagList, then builds three fragments and adds those to list. What ties tvTab2 to vLine2 and to ShSpreadFragment is only that each of them happens to be the second call in its own run.

The comments admit the weakness. The header says the three lists must stay in the same order, the one on tagList says the two view lists must have the same length, and the one in onCreate says the first order must match the fragment order below. Three reminders of one rule suggest that the code should carry the rule itself.

A slip here is quiet in one direction and loud in the other. Suppose somebody swaps the ShSpreadFragment and SubListFragment additions but forgets the views. Tapping ll_sh still colours tvTab2 and shows vLine2, yet the pager opens SubListFragment at position 1, and nothing fails. If instead somebody adds a fourth underline without a fourth label, the loop in hideLine asks tagList for an index it does not have and throws an IndexOutOfBoundsException. Neither mistake is present today, but the layout of the code invites both.

I want one call per tab that takes the label, the underline and the fragment together and appends each to its list. I name it addTab. With three such calls in onCreate, the call order is the page order, and swapping two calls moves the header views and the page as a unit. The lists cannot drift apart in length either, because every call grows all three by one.

The obvious alternative is a small holder class with one list of tabs in place of three lists. It is tidy, but lineList and tagList are package-private, so another class in the package could read them, and SpreadAdapter is handed a list of fragments, so the holders would have to be unpacked again for it. Keeping the three lists and giving them a single point of entry gets the same guarantee with less disturbance. I also leave the bound view fields alone: the generated binding class works on this activity and calls onClick on it, and it probably assigns those fields by name.

The lists can then be created where they are declared. Today they are null until onCreate assigns them, and with initialisers they are simply empty until the addTab calls run. The three private fragment fields lose their purpose, since each fragment goes straight into list and list keeps the reference. I keep adapter as it is, because it has no part in this problem.

The click handler has a smaller version of the same trouble. For ll_my it calls setCurrentItem(0) and then hideLine(0), while for ll_sh and ll_sub it calls hideLine first. A reader has to stop and work out whether the difference matters. It does not: when the page changes, setCurrentItem also fires onPageSelected, which calls hideLine with the same position, and running hideLine twice with one index leaves the same colours and the same visible underline. So one private method, selectTab, can do both steps in one fixed order for every header.

It is tempting to go further and drop the direct hideLine call, relying on the listener alone. I decide against that. setCurrentItem does not report a selection when the requested page is already current, and the pager starts on position 0. In the code I am touching in onCreate, hideLine runs only from the callback, so the first highlight probably comes from the layout. A tap on ll_my straight after opening therefore reaches hideLine only through the direct call, and I want that to remain so. The comment on selectTab should state this reason, because otherwise the second call looks redundant.

To check with values, take a tap on ll_sub while page 0 is showing. Under the present lines hideLine(2) colours tvTab3 with 0xffcc363c and shows vLine3, then setCurrentItem(2) moves the pager and the listener repeats hideLine(2). Under the new lines selectTab(2) does exactly that. Now take a tap on ll_my while page 1 is showing. At present setCurrentItem(0) comes first, the listener calls hideLine(0), and the direct call repeats it. Afterwards the direct hideLine(0) comes first and the listener repeats it. Both ways end with tvTab1 coloured, vLine1 visible and the pager on position 0.

The listener implements OnPageChangeListener in full, although only onPageSelected does anything; onPageScrolled and onPageScrollStateChanged are empty. ViewPager offers SimpleOnPageChangeListener, whose methods are already empty, so extending it leaves just the one callback that matters. It belongs to the same support class that is in use here, so it needs no import. Swiping goes on calling hideLine with the selected position as before.

Nothing changes for callers. PartnerFragment opens this activity with a null bundle, and no extra is introduced or expected. onClick keeps its name, its parameter and its four view ids, and rl_back still finishes the activity. The comments need care, though: the header and the note on tagList phrase the shared order as a duty of whoever edits the lists, and they should now say that addTab keeps it. The remark in the ll_my branch about hideLine running twice belongs with selectTab, since it holds for every header.

A test should pin down the pairing and not the helpers. After onCreate, lineList and tagList should each have three entries, with vLine1 and tvTab1 at index 0 and vLine3 and tvTab3 at index 2, and the adapter should presumably return the fragments in the order MySpreadFragment, ShSpreadFragment, SubListFragment. Then each header should be clicked in turn, checking the pager position, the single visible underline and the coloured label. Clicking ll_my twice is worth including, because the second click changes no page and so depends on the direct hideLine call alone.

@@ -2,8 +2,8 @@
  * Hosts MySpreadFragment, ShSpreadFragment and SubListFragment in a ViewPager, with three tab
  * headers above it, each made of a label and an underline. Tapping a header and swiping the pager
  * both end in hideLine, which colours the chosen tab's label and shows only its underline.
- * lineList, tagList and the fragment list must stay in the same order, because one pager position
- * indexes all three.
+ * One pager position indexes lineList, tagList and the fragment list alike, so addTab fills all
+ * three together, one tab at a time.
  */
 package com.dralabex.shihanbainian.modules.partner;
 
@@ -52,63 +52,38 @@
     TextView tvTab2;
     @BindView(R.id.tv_tab3)
     TextView tvTab3;
-    private List<Fragment> list;
-    private MySpreadFragment mySpreadFragment;
-    private ShSpreadFragment shSpreadFragment;
-    private SubListFragment subListFragment;
+    /**
+     * Pages of the pager, indexed by pager position.
+     */
+    private final List<Fragment> list = new ArrayList<>();
     private SpreadAdapter adapter;
     /**
      * Underlines of the three tabs, indexed by pager position.
      */
-    List<View> lineList;
+    List<View> lineList = new ArrayList<>();
     /**
-     * Tab labels in the same order as lineList; hideLine reads both lists by one index, so they
-     * must have the same length.
+     * Tab labels in the same order as lineList; hideLine reads both lists by one index, and addTab
+     * keeps their lengths equal.
      */
-    List<TextView> tagList;
+    List<TextView> tagList = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spread_list);
         ButterKnife.bind(this);
-        lineList = new ArrayList<>();
-        tagList = new ArrayList<>();
-        // Added in tab order, so index 0 is the first tab; this order must match the fragment
-        // order below.
-        lineList.add(vLine1);
-        lineList.add(vLine2);
-        lineList.add(vLine3);
-        tagList.add(tvTab1);
-        tagList.add(tvTab2);
-        tagList.add(tvTab3);
-        mySpreadFragment = new MySpreadFragment();
-        shSpreadFragment = new ShSpreadFragment();
-        subListFragment = new SubListFragment();
-        list = new ArrayList<>();
-        // Fragment order fixes the page indexes: 0 is MySpreadFragment, 1 is ShSpreadFragment, 2
-        // is SubListFragment.
-        list.add(mySpreadFragment);
-        list.add(shSpreadFragment);
-        list.add(subListFragment);
+        // The call order fixes the page indexes, starting at 0.
+        addTab(tvTab1, vLine1, new MySpreadFragment());
+        addTab(tvTab2, vLine2, new ShSpreadFragment());
+        addTab(tvTab3, vLine3, new SubListFragment());
         adapter = new SpreadAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab highlight in step when the user swipes instead of tapping a
                 // header.
                 hideLine(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -120,20 +95,25 @@
                 finish();
                 break;
             case R.id.ll_my:
-                // When the page actually changes, setCurrentItem also fires onPageSelected, so
-                // hideLine can run twice for one tap; the second run gives the same result.
-                viewPager.setCurrentItem(0);
-                hideLine(0);
+                selectTab(0);
                 break;
             case R.id.ll_sh:
-                hideLine(1);
-                viewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.ll_sub:
-                hideLine(2);
-                viewPager.setCurrentItem(2);
+                selectTab(2);
                 break;
         }
+    }
+
+    /**
+     * Highlights the tab at position and moves the pager to it. hideLine is called directly
+     * because setCurrentItem does not fire onPageSelected when that page is already current; when
+     * the page does change, hideLine runs twice with the same result.
+     */
+    private void selectTab(int position) {
+        hideLine(position);
+        viewPager.setCurrentItem(position);
     }
 
     /**
@@ -151,4 +131,13 @@
             }
         }
     }
+
+    /**
+     * Adds one tab at the next pager position: its label, its underline and the page it opens.
+     */
+    private void addTab(TextView tag, View line, Fragment fragment) {
+        tagList.add(tag);
+        lineList.add(line);
+        list.add(fragment);
+    }
 }
